The mine tab tests stop at the to-do count's floor of zero, so a count that stays stuck below the floor after more deletions would go unnoticed. Nothing shows that a nickname event leaves the rest of the header's user-centre values alone. Both behaviours should be pinned down.

The to-do test starts from the server's count of 5 and posts one `OrderAddEvent`, giving "6". It then posts seven `OrderDelEvent`s and asserts "0". That shows the displayed value never drops below zero, but not where the floor is applied. If the fragment kept decrementing to -1 and only clamped when displaying, the screen would still read "0" and the test would pass. The next addition would then show "0" instead of "1". One more `OrderAddEvent` after the clamp, asserting "1", separates the two designs. Under the present lines that case is never tried. With the new assertion, a correct clamp gives "1", and a display-only clamp fails with "0".

The same test ends by posting `UserInfoEvent("新昵称")` and checking only `tv_nickname`. Its comment claims the header updates without reloading the user centre. The logged-in header test does check the vip date, to-do count, badge number and hidden preferential banner, but only before any event arrives. I want a separate case that loads the user centre for the same account as that header test. It waits for "小芽", posts the nickname event, and then checks that the new nickname shows while "2030-12-31", "5", "2" and the hidden banner stay as they were. The user centre for that account probably always returns these values, because the existing test already relies on them.

I keep this as its own test instead of appending it to the to-do test. By that point the to-do count has been driven to 1, so its expected values would depend on the earlier events rather than on the server. A fresh login keeps the expectations tied to the known server data. Waiting for the nickname before posting, as the existing logged-in test does, ensures the asynchronous load has finished. Otherwise a late response could overwrite the event's nickname.

No existing assertion is loosened. The file's opening comment still describes the cases correctly: the new test also waits for the nickname, then checks header values and how a nickname event changes them.

@@ -59,6 +59,21 @@
     }
 
     @Test
+    public void aNicknameEventChangesOnlyTheNickname() {
+        Screens.login("13800000000");
+        MainActivity main = openMain();
+        selectTab(main, 3);
+        Screens.waitFor(() -> "小芽".equals(text(main, R.id.tv_nickname)), 10000);
+        EventBus.getDefault().post(new UserInfoEvent("新昵称"));
+        assertEquals("新昵称", text(main, R.id.tv_nickname));
+        // The rest of the header keeps the values the user centre loaded.
+        assertEquals("2030-12-31", text(main, R.id.tv_vip_date));
+        assertEquals("5", text(main, R.id.tv_itemCount));
+        assertEquals("2", text(main, R.id.tv_num));
+        assertFalse(main.findViewById(R.id.tv_preferential).isShown());
+    }
+
+    @Test
     public void theToDoCountFollowsAddedAndDeletedItemsButNotBelowZero() {
         Screens.login("13700000022");
         MainActivity main = openMain();
@@ -71,6 +86,9 @@
         // Seven deletions from 6 would reach -1, but the count stops at 0.
         for (int i = 0; i < 7; i++) EventBus.getDefault().post(new OrderDelEvent());
         assertEquals("0", text(main, R.id.tv_itemCount));
+        // The floor applies to the stored count, not just the display, so one addition shows 1.
+        EventBus.getDefault().post(new OrderAddEvent());
+        assertEquals("1", text(main, R.id.tv_itemCount));
         // A nickname event updates the header without reloading the user centre.
         EventBus.getDefault().post(new UserInfoEvent("新昵称"));
         assertEquals("新昵称", text(main, R.id.tv_nickname));
